The server-side helpers in AppTests only work for the demo account. addAddress posts as whichever user is stored but returns the demo user's highest address id. placeOrder picks its address from the demo user's list. isFavourite reads only the demo user's favourites. So a test that logs in a fresh account cannot set up addresses or orders for it, or check its favourites. It gets another account's ids, or a failure that points at the wrong cause. These helpers should work for any account, including one that is not the stored user, and orders should allow more than one unit. Every existing call must keep behaving as it does today.

The helpers in the section headed "server-side state of the demo user" mix two identities. `addAddress` sends its JSON through `postJson`. That method sets no header, so the app's client adds the stored user's token and the address goes to whoever `UserStore` holds. The method then loops over `server().addresses(DEMO_PHONE)` and returns the largest id it finds there. `placeOrder` decides whether to add an address by looking at `server().addresses(DEMO_PHONE)`, and again posts as the stored user. `isFavourite` reads `server().favorites(DEMO_PHONE)` and nothing else. When the stored user is the demo user, which is what `loginDemo` sets up, the two identities agree and everything works. When a test logs in a new account through `newUser` and `loginAs`, they disagree.

Take a concrete case. A fresh phone such as "16600000001" is registered and stored, and the demo user already has addresses at the server. Today `placeOrder(goodsId, sku)` sees that the demo list is not empty and uses the demo user's first address id. It sends that id in `userAddressId` as the new user. The server will probably refuse an address the caller does not own, so `assertOk` fails with a message about the order, not about the mix-up. If the demo user has no addresses, `addAddress` stores one for the new user, but the returned id is the demo user's highest id, 0 when the demo has none. After the change, the same call reads the stored user's own list, finds it empty, adds an address for that user, and orders with that address's id.

The root cause is that the phone whose state is read is hard-coded, while the account whose state is written comes from the token. My approach is to make the phone an explicit parameter and derive it from the stored user where the current signatures have none. `UserStore.getPhone()` is already what `loginOnScreen` compares against after a login, so it is the natural source. A small private `storedPhone()` reads it and asserts it is not null. A test that calls `addAddress` or `placeOrder` without a stored user then fails saying so, not later on an unauthorised reply.

I also want tests to act for an account without making it the stored user. `TrafficMineTest` already does this with `post(user, ...)`, passing a `UserEntity` from a server login. JSON posts have no such form today: `postJson` always goes out as the stored user. So I give `postJson` a sibling taking a `UserEntity` first, setting `Authorization` from `getAccessToken()` exactly as `post` does. The two-argument `postJson` delegates with null, so its behaviour is unchanged. The overloads differ in arity, so `postJson(path, json)` and `postJson(user, path, json)` cannot be confused.

With that in place, the address and order helpers get full forms taking the posting user (null meaning the stored one) and the phone whose server state to read. I considered having the helper log the phone in itself through `serverLogin`, but that needs the password. The demo account's password differs from `PASSWORD`, and tests that change passwords would break that guess. Passing the `UserEntity` the test already holds is simpler and matches `post`. The cost is that the caller must keep user and phone consistent. The docs say so, and I add a check that catches a mismatch.

That check goes in the full `addAddress`. It records how many addresses the phone has before posting, and after `assertOk` asserts there is exactly one more. If the token belongs to someone else, the count for `phone` does not move, and the failure names the phone instead of returning a wrong id. This is a new assertion, not a weaker one. Existing demo-user calls pass it, because saving without an id creates an address. I assume `server().addresses(...)` returns a `java.util.List`, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` is available.

`addAddress(String, boolean)` keeps its signature and its "highest id" result, now computed over the stored user's addresses. I keep "highest id" instead of switching to "the id that was not there before". Existing callers rely on the current meaning, and with ids that grow the two agree anyway. Its comment currently says it returns the demo user's highest id; that becomes false, so I correct it.

`placeOrder(int, String)` becomes a delegate to a full form taking user, phone, goods id, sku key and quantity. The two-argument form passes null, the stored phone and a quantity of 1. The request body stays identical for existing callers: the same `orderList` with `pointsStatus` false, `orderSource` 1 and `userAddressId`. Only the `quantity` value becomes a parameter. When the phone has no address, the full form adds one through the full `addAddress` with the same user and phone, so the address it creates and the order it places belong to the same account. I leave points orders out. `markPaid` describes cash orders as the ones only tests can pay, and I have no evidence of how the server answers a points order.

`isFavourite(int, int)` keeps reading the demo user's favourites, because `MyLikesTest` and others rely on that meaning. The loop moves into `isFavourite(String phone, int, int)`, and the old method delegates with `DEMO_PHONE`. A test can now ask about a new account's favourites, for example after `TrafficMineTest` adds one through `post`.

Existing callers: `OrdersTest` and `ShareTest` call `loginDemo()` first, so `storedPhone()` returns `DEMO_PHONE`, and `addAddress`, `placeOrder` and `isFavourite` read the same lists as before. The only new demand is that a user is stored when `addAddress` or `placeOrder` is called. Without one, those calls could not have succeeded against the server anyway. `markPaid` looks orders up by number alone, so it already works for any account and needs nothing.

The section header changes from "of the demo user" to "of a user", and the class comment gains a word on state being set up for any account. The quantity parameter is not range-checked here. A zero or negative quantity is for the server to refuse, and a test that wants to pin that refusal can call `postJson` directly.

Tests using the new forms should pin these things. A fresh stored account with no addresses gets its own address from `placeOrder`. `addAddress` returns an id that appears in that account's list and not in the demo user's. An order with quantity 3 reaches the server with quantity 3. Posting as one user while naming another phone fails the new count assertion. For the demo user, `placeOrder(goodsId, skuKey)` with an existing address still uses `server().addresses(DEMO_PHONE).get(0).id` and returns the `orderNumber` from the reply, as it does now.

UserStore and UserEntity are already imported, and the new overloads use only types the file already uses, so no new imports are needed.

@@ -46,7 +46,8 @@
 /**
  * What the app's tests share: bounded waits for the stand-in server's answers (delivered on the
  * main thread), accounts and calls made through the server's own API, state set up at the server,
- * and the system's parts the app leans on (permission answers, a dialler). Driving the screens
+ * for the demo user or any other account, and the system's parts the app leans on (permission
+ * answers, a dialler). Driving the screens
  * themselves is in {@link Screens}.
  */
 public final class AppTests {
@@ -196,8 +197,20 @@
 
     /** Posts JSON to the server as the stored user (the app's client adds its token); returns the JSON answer. */
     public static JsonObject postJson(String path, String json) throws IOException {
-        return call(new Request.Builder().url(Url.BASE_URL + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+        return postJson(null, path, json);
+    }
+
+    /**
+     * Posts JSON to the server as {@code user} when one is given (else as the stored user, if any,
+     * whose token the app's client adds); returns the JSON answer.
+     */
+    public static JsonObject postJson(UserEntity user, String path, String json) throws IOException {
+        Request.Builder request = new Request.Builder().url(Url.BASE_URL + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json));
+        if (user != null) {
+            request.header("Authorization", user.getAccessToken());
+        }
+        return call(request.build());
     }
 
     private static JsonObject call(Request request) throws IOException {
@@ -223,11 +236,23 @@
         }
     }
 
-    // ------------------------------------------------------------------ server-side state of the demo user
+    // ------------------------------------------------------------------ server-side state of a user
+
+    /** The phone of the stored user, the one whose token the app's client adds to calls made without a user. */
+    private static String storedPhone() {
+        String phone = UserStore.getPhone();
+        assertNotNull("a stored user", phone);
+        return phone;
+    }
 
     /** Whether the demo user's favourites at the server hold this item (1 shop, 2 goods, 3 coupon). */
     public static boolean isFavourite(int itemType, int itemId) {
-        for (Model.Favorite f : server().favorites(DEMO_PHONE)) {
+        return isFavourite(DEMO_PHONE, itemType, itemId);
+    }
+
+    /** Whether the favourites at the server of the user with this phone hold this item (1 shop, 2 goods, 3 coupon). */
+    public static boolean isFavourite(String phone, int itemType, int itemId) {
+        for (Model.Favorite f : server().favorites(phone)) {
             if (f.itemType == itemType && f.itemId == itemId) {
                 return true;
             }
@@ -235,24 +260,47 @@
         return false;
     }
 
-    /** Adds an address for the stored user and returns the demo user's highest address id. */
+    /** Adds an address for the stored user and returns that user's highest address id. */
     public static int addAddress(String name, boolean isDefault) throws IOException {
-        JsonObject body = postJson("/api/user/address/save", "{\"userName\":\"" + name + "\",\"phone\":\"13900000000\","
+        return addAddress(null, storedPhone(), name, isDefault);
+    }
+
+    /**
+     * Adds an address for the user with this phone, posting as {@code user} when one is given (else as
+     * the stored user, who must then be the one with this phone), and returns that user's highest
+     * address id; fails if the address did not land with that user.
+     */
+    public static int addAddress(UserEntity user, String phone, String name, boolean isDefault) throws IOException {
+        int before = server().addresses(phone).size();
+        JsonObject body = postJson(user, "/api/user/address/save", "{\"userName\":\"" + name + "\",\"phone\":\"13900000000\","
                 + "\"province\":\"河南省\",\"city\":\"郑州市\",\"district\":\"金水区\",\"address\":\"花园路1号\","
                 + "\"defaultStatus\":" + isDefault + "}");
         assertOk(body);
+        assertEquals("addresses of " + phone, before + 1, server().addresses(phone).size());
         int id = 0;
-        for (Model.Address a : server().addresses(DEMO_PHONE)) {
+        for (Model.Address a : server().addresses(phone)) {
             id = Math.max(id, a.id);
         }
         return id;
     }
 
-    /** Places an order of one goods through the backend (cash goods, one unit) and returns its number. */
+    /** Places an order of one goods for the stored user (cash goods, one unit) and returns its number. */
     public static long placeOrder(int goodsId, String skuKey) throws IOException {
-        int address = server().addresses(DEMO_PHONE).isEmpty()
-                ? addAddress("张三", true) : server().addresses(DEMO_PHONE).get(0).id;
-        JsonObject body = postJson("/api/order/create", "{\"orderList\":[{\"goodsId\":" + goodsId + ",\"quantity\":1,\"skuKey\":\""
+        return placeOrder(null, storedPhone(), goodsId, skuKey, 1);
+    }
+
+    /**
+     * Places an order of {@code quantity} units of one cash goods for the user with this phone, posting
+     * as {@code user} when one is given (else as the stored user, who must then be the one with this
+     * phone); ships to the user's first address, adding a default one when there is none; returns the
+     * order's number.
+     */
+    public static long placeOrder(UserEntity user, String phone, int goodsId, String skuKey, int quantity)
+            throws IOException {
+        int address = server().addresses(phone).isEmpty()
+                ? addAddress(user, phone, "张三", true) : server().addresses(phone).get(0).id;
+        JsonObject body = postJson(user, "/api/order/create", "{\"orderList\":[{\"goodsId\":" + goodsId
+                + ",\"quantity\":" + quantity + ",\"skuKey\":\""
                 + skuKey + "\",\"pointsStatus\":false}],\"orderSource\":1,\"userAddressId\":" + address + "}");
         assertOk(body);
         return body.getAsJsonObject("data").get("orderNumber").getAsLong();
